The rotate function in the graphics code reports a bad angle from three separate catch handlers. Each one spells out the same long "must be a unit with dimensions of angle" message by hand, differing only in the trailing detail. Any change to the wording or to how the argument is shown has to be made three times and can easily drift. The error reporting should be rewritten so the message is built in one place. The exact text users see today must not change.

Today `rotate` converts the argument with `BuiltinFunctions.toUnit`, builds the transform with `Transform.rotation(theta, env)` and appends it to the graphics inside one try block. Three catch clauses follow, for `NumericException`, `ConformanceException` and `ArgumentException`. Each throws a new `ArgumentException` whose text is the same two literal fragments, then `env.format(thetaExpr)`, then a closing bracket. The numeric case appends "\nGot numeric exception: " plus the exception. The conformance case appends "\nGot conformance exception: " plus the exception. The argument case appends nothing. So the shared part of the message is written out three times, eleven lines of near-identical concatenation.

The weakness is maintenance, not behaviour. Rewording the sentence, changing how the offending argument is shown, or adding a fourth failure mode means touching every copy, and it would be easy to update two and miss one. I want a single private method that owns the wording and the formatted argument. Each handler then passes only what is specific to it.

A multi-catch clause might look tidier, but the handlers do not all say the same thing. Two of them name the kind of exception and include its text, and the third deliberately adds nothing. Collapsing them would change the messages. Keeping three short clauses that delegate to one builder keeps the distinctions explicit. The builder returns the exception rather than throwing it. That way each clause still reads `throw ...`, and the compiler still sees that the catch always exits. It takes the environment, the original expression and an optional detail string. A null detail means nothing is appended, which is the `ArgumentException` case. The builder is declared to throw `EvaluationException` because it calls `env.format`, just as the catch blocks do now inside a method with that throws clause. It passes `this` to the `ArgumentException` constructor exactly as before. Since it is an instance method of the same class, the constructor receives the same object.

I am leaving the body of the try alone, including the `appendChild` call staying inside it. Moving it out would change which exceptions get reported as angle errors, and that is not what this work is about. `doMethod` and the constructor stay as they are. The `addFunction("rotate", new RotateFunction(this, false))` registration keeps working because nothing visible to other classes changes. The header comment gets a sentence saying that all conversion failures share one message with the underlying exception appended when there is one.

To check equivalence, take an argument whose conversion raises a `ConformanceException` ce. Before, the message is the two fragments, then the formatted argument, then "]\nGot conformance exception: " and ce. After, the builder produces the fragments, the formatted argument and "]", then appends the detail "\nGot conformance exception: " + ce. That is the same string. For an `ArgumentException`, both versions end at the closing bracket with nothing after it.

A test should pin the three texts exactly. Pass something dimensioned as a length to force the conformance path and something that is not a unit at all to force the argument path. Assert that the full messages, including the "\nGot ... exception:" suffixes, are unchanged. Also assert that a valid angle still appends a transform and returns void.

@@ -2,6 +2,8 @@
  * Appends a rotation by a given angle to a Graphics. The angle is converted to a unit,
  * Transform.rotation builds the transform with the environment, and the result is appended wrapped
  * in a TransformCommand. Unlike addSizeRotate, no save and restore pair is appended around it.
+ * Every failure to convert the angle is reported with one shared message, built in a single
+ * place, with the text of the underlying exception appended when there is one.
  * doMethod casts the receiver to Graphics and forwards the angle.
  */
 package calrira.graphics;
@@ -33,20 +35,27 @@
             graphics.appendChild(new TransformCommand(Transform.rotation(theta, env)));
             return ExpressionConstants.VOID;
         } catch (NumericException ne) {
-            throw new ArgumentException("Argument to graphics.rotate[theta] must be a" +
-                                        " unit with dimensions of angle.  Arguments were [" +
-                                        env.format(thetaExpr) + "]\nGot numeric exception: " +
-                                        ne, this);
+            throw angleArgumentError(env, thetaExpr, "\nGot numeric exception: " + ne);
         } catch (ConformanceException ce) {
-            throw new ArgumentException("Argument to graphics.rotate[theta] must be a" +
-                                        " unit with dimensions of angle.  Arguments were [" +
-                                        env.format(thetaExpr) + "]\nGot conformance exception: " +
-                                        ce, this);
+            throw angleArgumentError(env, thetaExpr, "\nGot conformance exception: " + ce);
         } catch (ArgumentException ae) {
-            throw new ArgumentException("Argument to graphics.rotate[theta] must be a" +
-                                        " unit with dimensions of angle.  Arguments were [" +
-                                        env.format(thetaExpr) + "]", this);
+            throw angleArgumentError(env, thetaExpr, null);
         }
+    }
+
+    /*
+     * Builds the error reported when thetaExpr cannot be turned into a rotation. All failures
+     * share the same wording and formatted argument; detail, when not null, is appended after
+     * the closing bracket to describe the underlying exception.
+     */
+    private ArgumentException angleArgumentError(final Environment env, Expression thetaExpr, String detail) throws EvaluationException {
+        String message = "Argument to graphics.rotate[theta] must be a" +
+                         " unit with dimensions of angle.  Arguments were [" +
+                         env.format(thetaExpr) + "]";
+        if (detail != null) {
+            message = message + detail;
+        }
+        return new ArgumentException(message, this);
     }
 
     protected Expression doMethod(final Environment env, Expression obj, Expression thetaExpr) throws EvaluationException {
